The keys that identify each field of the friend-requests unit are bare numbers repeated across its getters, its serialization and its copying. Several fields are also read from the tree separately in both serialization and copying. A mistyped or half-updated number would still compile, and a field could silently go missing from a copy or from the written table. Rework this so that every field key is defined once and every field is read in one place. Serialized output, copies, slot numbers and everything public must stay exactly as they are today.

The model has three jobs that all need to agree on what a field is: the getters read it, serialize writes it into a numbered slot, and copyModel stages it and then adds it to a tree builder. The agreement today rests on integer literals typed out again at each point. The comment in copyModel states the rule itself: keys given to setTreeListAt, setIntAt and setBooleanField must equal the keys passed to the matching add calls. Nothing in the code enforces it.

The worst cases are the fields without a public getter. The boolean under 169208800 is read once in serialize, read again in copyModel, given as the staging key on that same line, and named once more in addBooleanField. That is four appearances of one number, and the int under -1687906619 has the same four. The strings under 457799218 and 116079 and the text under -1200267499 each appear three times: a read in serialize, a read in copyModel and an add call.

Fields with a getter are better off but still split. getId reads -433489160 and copyModel adds the same literal. The timestamp key sits in getTimestamp, in setTimestamp and in addLongField. If setTimestamp drifts from getTimestamp, the cached value lands under a key the getter never asks for, and the compiler has nothing to say about it.

To make that concrete, suppose someone retypes the boolean's key in addBooleanField as 169208801 while the staging line keeps 169208800. The present lines compile. The value is staged under one key and requested under another, so the copy probably loses the flag while serialize on the original still writes it. With one constant, the staging line and the add call both resolve to 169208800, and a misspelt constant name stops the build instead.

So I want two things: one named constant per field key, and one method per tree read. The constants go at the top of the class, in slot order. The five inline reads become small private methods sitting next to getMessageText, which is already exactly this arrangement: a private method around one getTree2 call, used by serialize and copyModel alike. I am extending a habit the class has, not introducing a new one.

I considered a table of field descriptors that serialize and copyModel would loop over. The code argues against it. The staging calls take builder positions that follow neither the slots nor the keys, the methods differ by type, and the field under 116079 is added through addNamedField while the other strings use addStringField. A table would have to encode all of those exceptions, and it would be harder to check than the straight list of calls.

I also considered constants for the slot numbers, and I leave those as literals. Once the inline reads are gone, each slot is given in one read method and written once in serialize, where the number is the thing a reader compares. Naming them would double the constant list and rewrite every addOffset line for little gain. The builder positions, apart from 11, are used once each as well, so they stay where they are.

Naming needs some care. Most fields already have a name in a getter or in a local of serialize, so the constants follow those: KEY_EXTRA_TEXT, KEY_SELF, KEY_AVATAR and so on. The boolean in slot 4 and the int in slot 12 have no name at all, and I would rather not make up a meaning for them. KEY_SLOT_4_FLAG and KEY_SLOT_12_INT say only what the lines establish: the type and the position.

The slot-9 text is a trap. The public getTextWithEntities returns the slot-8 message text, not the tree under -1200267499, so a private method with a near-identical getter name would invite the wrong call. I give the five methods a read prefix, which makes readTextWithEntitiesField plainly the raw field, and the prefix also makes a clash with an inherited getter unlikely. The comment on getTextWithEntities says serialize and copyModel read slot 9 inline. That stops being true, so it has to point at the new method.

Two other numbers deserve the same treatment. The type id 2104160593 goes into the staging builder and into getResult, and the comment above getResult warns that a mismatch means the copy does not come back as this type. The tag -618821372 accompanies every GraphQLTextWithEntities read. Both become constants. The tags for the avatar and for the feedback action list are used once each, so a name would buy nothing there.

As a worked example, take a unit whose slot-12 int is 3 and whose slot-7 string is "abc". Today serialize calls addInt(12, 3, 0) and writes "abc" for slot 7, while copyModel stages 3 under -1687906619 and "abc" at position 11. Under the new lines readSlot12Int returns the same 3 from the same key and slot, and readExtraTextField the same "abc", so every one of those calls receives identical arguments in the same order.

One detail in copyModel looks odd and I am deliberately leaving it: position 11 is given both to setStringAt for the extra text and to setTextAlt for the message text. They are different setters, so the positions may well index separate things, but that would have to be checked in the builder. Changing it here would alter what a copy contains, which is the opposite of what this work is meant to do.

The order of operations matters too. The strings and nested objects still have to be written before startObject, and every staging call still has to come before freeze, so I keep each call where it stands and swap only its arguments. The new methods call through super exactly as the inline reads do, so no override gets a chance to step in. The constants are compile-time ints, so nothing changes at runtime either.

A test should pin the round trip. Build a unit with a distinct value in each of the sixteen fields, copy it, serialize both and compare the tables slot by slot, with particular attention to slots 4, 7, 9, 11 and 12, since no public getter covers them. A second check should set a timestamp and read it back through getTimestamp. Such a test probably needs the native tree library to be available, and it should give the same result before and after this work, which is the whole point of it.

@@ -40,6 +40,30 @@
 
 public final class GraphQLFriendRequestsFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ScrollableItemListFeedUnit, DescribedFeedUnit, HideableUnit, HasAuthor, AvatarProvider, FeedUnit, HasPropertyBag, DisplayItemProvider, EgoUnit, GraphQLModel2, FlatBufferSerializable {
 
+  // Type id given to both the staging builder and the rebuilt result in copyModel.
+  private static final int MODEL_TYPE_ID = 2104160593;
+
+  // Type tag passed with every GraphQLTextWithEntities read.
+  private static final int TEXT_WITH_ENTITIES_TAG = -618821372;
+
+  // Field keys in slot order (0 to 14, then 16). Reads, staging and add calls all use these.
+  private static final int KEY_ID = -433489160;
+  private static final int KEY_TITLE = -1840544998;
+  private static final int KEY_TIMESTAMP = 571038893;
+  private static final int KEY_FEEDBACK_ACTIONS = -1813145531;
+  private static final int KEY_SLOT_4_FLAG = 169208800;
+  private static final int KEY_DESCRIPTION = 33847702;
+  private static final int KEY_NEGATIVE_FEEDBACK_TEXT = 3355;
+  private static final int KEY_EXTRA_TEXT = 457799218;
+  private static final int KEY_MESSAGE_TEXT = 110371416;
+  private static final int KEY_TEXT_WITH_ENTITIES = -1200267499;
+  private static final int KEY_SUMMARY = 1270488759;
+  private static final int KEY_SELF = 116079;
+  private static final int KEY_SLOT_12_INT = -1687906619;
+  private static final int KEY_NEGATIVE_FEEDBACK_LABEL = 1949247774;
+  private static final int KEY_HIDE_ACTION_TEXT = 494463728;
+  private static final int KEY_AVATAR = -1138217715;
+
   /**
    * Per-instance property bag that stays null until getPropertyBag first runs; copyModel assigns
    * the cloned bag to the new model's field directly.
@@ -67,14 +91,12 @@
     int feedback_actions = TableWriter.writeList(builder, getFeedbackActions());
     int description = builder.writeString(getDescription());
     int hide_text = builder.writeString(getNegativeFeedbackText());
-    // Fields in slots 7, 9 and 11 have no public getter, so they are read straight from the tree
-    // by key and slot.
-    int extra_text = builder.writeString(super.getString2(457799218, 7));
+    // Fields in slots 7, 9 and 11 have no public getter, so they come from the private read methods.
+    int extra_text = builder.writeString(readExtraTextField());
     int message = TableWriter.writeObject(builder, getMessageText());
-    int text_with_entities = TableWriter.writeObject(builder,
-        (GraphQLTextWithEntities) super.getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 9));
+    int text_with_entities = TableWriter.writeObject(builder, readTextWithEntitiesField());
     int summary = builder.writeString(getSummary());
-    int self = builder.writeString(super.getString2(116079, 11));
+    int self = builder.writeString(readSelfField());
     int negative_feedback_label = builder.writeString(getNegativeFeedbackLabel());
     int hide_denotation_text = builder.writeString(getHideActionText());
     int avatar = TableWriter.writeObject(builder, getAvatar());
@@ -86,7 +108,7 @@
     // defaults passed with them.
     builder.addLong(2, getTimestamp(), 0L);
     builder.addOffset(3, feedback_actions);
-    builder.addBoolean(4, super.getBoolean(169208800, 4));
+    builder.addBoolean(4, readSlot4Flag());
     builder.addOffset(5, description);
     builder.addOffset(6, hide_text);
     builder.addOffset(7, extra_text);
@@ -94,7 +116,7 @@
     builder.addOffset(9, text_with_entities);
     builder.addOffset(10, summary);
     builder.addOffset(11, self);
-    builder.addInt(12, super.getInt(-1687906619, 12), 0);
+    builder.addInt(12, readSlot12Int(), 0);
     builder.addOffset(13, negative_feedback_label);
     builder.addOffset(14, hide_denotation_text);
     builder.addOffset(16, avatar);
@@ -108,12 +130,12 @@
    */
   @Override
   public String getId() {
-    return super.getString2(-433489160, 0);
+    return super.getString2(KEY_ID, 0);
   }
 
   @Override
   public String getTitle() {
-    return super.getString2(-1840544998, 1);
+    return super.getString2(KEY_TITLE, 1);
   }
 
   /**
@@ -131,7 +153,7 @@
   }
 
   /**
-   * Returns the slot-8 message text, not the slot-9 tree that serialize and copyModel read inline.
+   * Returns the slot-8 message text, not the slot-9 tree that readTextWithEntitiesField reads.
    */
   @Override
   public GraphQLTextWithEntities getTextWithEntities() {
@@ -140,17 +162,17 @@
 
   @Override
   public long getTimestamp() {
-    return super.getLong(571038893, 2);
+    return super.getLong(KEY_TIMESTAMP, 2);
   }
 
   @Override
   public String getNegativeFeedbackText() {
-    return super.getString2(3355, 6);
+    return super.getString2(KEY_NEGATIVE_FEEDBACK_TEXT, 6);
   }
 
   @Override
   public String getDescription() {
-    return super.getString2(33847702, 5);
+    return super.getString2(KEY_DESCRIPTION, 5);
   }
 
   /**
@@ -171,17 +193,17 @@
 
   @Override
   public String getNegativeFeedbackLabel() {
-    return super.getString2(1949247774, 13);
+    return super.getString2(KEY_NEGATIVE_FEEDBACK_LABEL, 13);
   }
 
   @Override
   public String getHideActionText() {
-    return super.getString2(494463728, 14);
+    return super.getString2(KEY_HIDE_ACTION_TEXT, 14);
   }
 
   @Override
   public GQLTypeModelWTreeShape1S0000000 getAvatar() {
-    return ((GQLTypeModelWTreeShape1S0000000) super.getTree2(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 16));
+    return ((GQLTypeModelWTreeShape1S0000000) super.getTree2(KEY_AVATAR, GQLTypeModelWTreeShape1S0000000.class, -104850569, 16));
   }
 
   /**
@@ -194,7 +216,7 @@
 
   @Override
   public String getSummary() {
-    return super.getString2(1270488759, 10);
+    return super.getString2(KEY_SUMMARY, 10);
   }
 
   /**
@@ -222,25 +244,25 @@
    */
   @Override
   public BaseModelWithTree copyModel() {
-    GQLTypeModelMBuilderShape0S0100000 mBuilder = new GQLTypeModelMBuilderShape0S0100000(2104160593, this.isValid() ? this : null);
+    GQLTypeModelMBuilderShape0S0100000 mBuilder = new GQLTypeModelMBuilderShape0S0100000(MODEL_TYPE_ID, this.isValid() ? this : null);
     mBuilder.setStringAt(getId(), 2);
     mBuilder.setStringAt(getTitle(), 4);
     mBuilder.setLongByIndex(getTimestamp(), 1);
-    // Keys given to setTreeListAt, setIntAt and setBooleanField must equal the keys passed to the
-    // matching add*Field calls below.
-    mBuilder.setTreeListAt(-1813145531, getFeedbackActions());
-    mBuilder.setIntAt(-1687906619, super.getInt(-1687906619, 12));
-    mBuilder.setBooleanField(169208800, super.getBoolean(169208800, 4));
+    // setTreeListAt, setIntAt and setBooleanField stage by key, so they take the same KEY_
+    // constants as the matching add*Field calls below.
+    mBuilder.setTreeListAt(KEY_FEEDBACK_ACTIONS, getFeedbackActions());
+    mBuilder.setIntAt(KEY_SLOT_12_INT, readSlot12Int());
+    mBuilder.setBooleanField(KEY_SLOT_4_FLAG, readSlot4Flag());
     mBuilder.setStringAt(getDescription(), 6);
     mBuilder.setStringAt(getNegativeFeedbackText(), 7);
     mBuilder.setStringAt(getNegativeFeedbackLabel(), 9);
     mBuilder.setStringAt(getHideActionText(), 10);
     mBuilder.setShapeAlt(getAvatar(), 5);
-    mBuilder.setStringAt(super.getString2(457799218, 7), 11);
+    mBuilder.setStringAt(readExtraTextField(), 11);
     mBuilder.setTextAlt(getMessageText(), 11);
-    mBuilder.setTextAlt((GraphQLTextWithEntities) super.getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 9), 12);
+    mBuilder.setTextAlt(readTextWithEntitiesField(), 12);
     mBuilder.setStringAt(getSummary(), 14);
-    mBuilder.setStringAt(super.getString2(116079, 11), 16);
+    mBuilder.setStringAt(readSelfField(), 16);
     // The copy gets a clone rather than this bag instance.
     mBuilder.treeExtras = getPropertyBag().clone();
     // freeze runs after the last set call and before mFromTree is read and any add call is made.
@@ -256,26 +278,26 @@
       tb = fac.newTreeBuilder(getTypeName());
     }
     // One add call per field staged above, each keyed by the key its getter reads with.
-    mBuilder.addStringField(tb, -433489160);
-    mBuilder.addStringField(tb, -1840544998);
-    mBuilder.addLongField(tb, 571038893);
-    mBuilder.addTreeListField(tb, -1813145531);
-    mBuilder.addIntField(tb, -1687906619);
-    mBuilder.addBooleanField(tb, 169208800);
-    mBuilder.addStringField(tb, 33847702);
-    mBuilder.addStringField(tb, 3355);
-    mBuilder.addStringField(tb, 1949247774);
-    mBuilder.addStringField(tb, 494463728);
-    mBuilder.addTreeField(tb, -1138217715);
-    mBuilder.addStringField(tb, 457799218);
-    mBuilder.addTreeField(tb, 110371416);
-    mBuilder.addTreeField(tb, -1200267499);
-    mBuilder.addStringField(tb, 1270488759);
-    mBuilder.addNamedField(tb, 116079);
+    mBuilder.addStringField(tb, KEY_ID);
+    mBuilder.addStringField(tb, KEY_TITLE);
+    mBuilder.addLongField(tb, KEY_TIMESTAMP);
+    mBuilder.addTreeListField(tb, KEY_FEEDBACK_ACTIONS);
+    mBuilder.addIntField(tb, KEY_SLOT_12_INT);
+    mBuilder.addBooleanField(tb, KEY_SLOT_4_FLAG);
+    mBuilder.addStringField(tb, KEY_DESCRIPTION);
+    mBuilder.addStringField(tb, KEY_NEGATIVE_FEEDBACK_TEXT);
+    mBuilder.addStringField(tb, KEY_NEGATIVE_FEEDBACK_LABEL);
+    mBuilder.addStringField(tb, KEY_HIDE_ACTION_TEXT);
+    mBuilder.addTreeField(tb, KEY_AVATAR);
+    mBuilder.addStringField(tb, KEY_EXTRA_TEXT);
+    mBuilder.addTreeField(tb, KEY_MESSAGE_TEXT);
+    mBuilder.addTreeField(tb, KEY_TEXT_WITH_ENTITIES);
+    mBuilder.addStringField(tb, KEY_SUMMARY);
+    mBuilder.addNamedField(tb, KEY_SELF);
 
     // The result class and type id must match those this model was built with, or the copy would
     // not come back as this type.
-    GraphQLFriendRequestsFeedUnit model = tb.getResult(GraphQLFriendRequestsFeedUnit.class, 2104160593);
+    GraphQLFriendRequestsFeedUnit model = tb.getResult(GraphQLFriendRequestsFeedUnit.class, MODEL_TYPE_ID);
     // Assigned directly, so getPropertyBag on the copy returns this clone instead of creating a
     // new bag.
     model.extras = (ModelExtras) mBuilder.treeExtras;
@@ -283,11 +305,11 @@
   }
 
   /**
-   * Caches under key 571038893, the same key getTimestamp reads.
+   * Caches under KEY_TIMESTAMP, the same key getTimestamp reads.
    */
   @Override
   public void setTimestamp(final long cacheValue) {
-    super.setCachedValue(571038893, cacheValue);
+    super.setCachedValue(KEY_TIMESTAMP, cacheValue);
   }
 
   /**
@@ -295,7 +317,33 @@
    * use it.
    */
   private GraphQLTextWithEntities getMessageText() {
-    return (GraphQLTextWithEntities) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 8);
+    return (GraphQLTextWithEntities) super.getTree2(KEY_MESSAGE_TEXT, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 8);
+  }
+
+  // The read methods below cover the fields without a public getter; serialize and copyModel share
+  // them.
+
+  private boolean readSlot4Flag() {
+    return super.getBoolean(KEY_SLOT_4_FLAG, 4);
+  }
+
+  private String readExtraTextField() {
+    return super.getString2(KEY_EXTRA_TEXT, 7);
+  }
+
+  /**
+   * The slot-9 tree, which is distinct from what the public getTextWithEntities returns.
+   */
+  private GraphQLTextWithEntities readTextWithEntitiesField() {
+    return (GraphQLTextWithEntities) super.getTree2(KEY_TEXT_WITH_ENTITIES, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 9);
+  }
+
+  private String readSelfField() {
+    return super.getString2(KEY_SELF, 11);
+  }
+
+  private int readSlot12Int() {
+    return super.getInt(KEY_SLOT_12_INT, 12);
   }
 
   @Override
@@ -308,7 +356,7 @@
    * TableWriter.writeList and copyModel stages it with setTreeListAt under the same key.
    */
   public ImmutableList getFeedbackActions() {
-    return super.getTreeList2(-1813145531, GQLTypeModelWTreeShape2S0100000.class, 2113224124, 3);
+    return super.getTreeList2(KEY_FEEDBACK_ACTIONS, GQLTypeModelWTreeShape2S0100000.class, 2113224124, 3);
   }
 
   /**
